The "publish_video" event decides which uploaded URL is the cover and which is the video by looking only at the MIME type of the first URL. If that type is unknown and the second URL is clearly a video, the video is published as the cover. Two images, or two videos, are published as if they were a valid pair. The types of both URLs should count, and a pair of the same recognised kind should be logged and not published. When neither type is recognised, the present order should stay.

The event receives two uploaded URLs and has to work out which is the cover image and which is the video. At present it asks `getMimeTypeFromUrl` about `ss[0]` only. If that type contains "image", the first URL becomes the cover and the second the video. In every other case the two are swapped. The second URL's type is never consulted, so the code cannot notice when it contradicts the conclusion drawn from the first.

The condition also merges two different situations. A first type that names a video and a first type that is null both end in the `else` branch. For a real video that branch is right. For a null type it is only a guess, because the file could just as well be the cover. The chosen values then overwrite `cover` and `videoUrl` in the form built from the JSON, so a wrong guess goes straight into what is published.

Two inputs show the fault. Suppose the first URL is "upload/123", for which the lookup gives null, and the second is "b.mp4" with type "video/mp4". Today `cover` becomes "b.mp4" and `video` becomes "upload/123", although the second type says plainly which file is the video. With both types considered, `cover` is "upload/123" and `video` is "b.mp4". Now take "a.jpg" and "b.jpg", both of an image type. Today "a.jpg" becomes the cover and "b.jpg" the video, so the form's `videoUrl` holds a picture. That pair should stop before the form is built.

I therefore want to classify each URL first and pair them afterwards. Each MIME type maps to one of three kinds: image, video or unknown. Unknown covers a null type as well as a type that names neither of the other two, such as "application/octet-stream". Keeping unknown as its own kind is the main point, since the present boolean cannot express it. I keep the existing `contains` test for "image" and use the same test for "video", so a first URL that counts as an image today still does.

The pairing then needs three outcomes. Two equal kinds that are not unknown give null, because two images lack a video and two videos lack a cover. Otherwise, if the first is an image or the second is a video, the first is the cover. Everything else makes the second the cover. One recognised file is enough to place the other: an image next to an unknown file must be the cover, and a video next to an unknown file must be the video.

When both kinds are unknown, I could refuse as well, but I do not want to. Storage URLs may well lack a usable extension, and today such a pair is published with the first URL as the video and the second as the cover. Refusing it would stop uploads that may work now merely because their order happens to be right. Nothing in the two types contradicts that order, so I leave it alone and state it in the comment on the pairing function. Refusal is reserved for pairs where the types positively show that something is wrong.

A smaller fix would be to keep the present condition and add a check that the second type contains "video". That would catch the null-then-video case, but two images and two videos would need further conditions inside the same expression. A separate function that takes the kinds and returns a nullable `Pair` keeps the cases together. I calculate the kinds in `onAfterUpload` itself, so the pairing function depends only on its arguments and makes no lookup of its own.

For a refused pair I log a debug message containing the two kinds and return, so neither the form nor the publish call is reached. The user sees no message in that case. A toast would need a string resource whose existence I would have to check, and the text is a product decision, so I leave it out. The kinds in the log at least show whether two images or two videos arrived.

The surface of the object does not change. `CtPublishVideoFragment` passes `PublishVideoEvent` to `registerEvent`, and the generated Hilt components refer to `PublishVideoEvent.ContentRepoEntryPoint`, so both names stay as they are. The new functions, constants and enum are private. The header comment says that sorting uses the MIME type of the first URL, which would become false, so it has to describe both URLs and the refusal.

Tests should pin down all nine combinations of the three kinds. Image then video, image then unknown, and unknown then video must take the first URL as the cover. Video then image, video then unknown, unknown then image, and unknown twice must take the second. Image twice and video twice must publish nothing. Only three of the nine differ from today: unknown then video, which now swaps the roles, and the two refused pairs. A test of the classification should also cover null and a type such as "application/octet-stream", which must both be unknown.

@@ -1,8 +1,9 @@
 /*
  * Handles the "publish_video" after-upload event, which needs exactly two uploaded URLs: a cover
- * image and a video. It sorts them by the MIME type of the first URL. It then merges them into a
- * short-video form parsed from the JSON payload and publishes the form through the content
- * repository, which it gets from a Hilt entry point.
+ * image and a video. It sorts them by the MIME types of both URLs and publishes nothing when both
+ * are images or both are videos. Otherwise it merges them into a short-video form parsed from the
+ * JSON payload and publishes the form through the content repository, which it gets from a Hilt
+ * entry point.
  */
 package com.dorriza.content.ui.fragment.publish.picture
 
@@ -26,6 +27,10 @@
 
 object PublishVideoEvent:JbAfterUploadEvent{
 
+    // The parts of a MIME type that tell an image from a video.
+    private const val MIME_IMAGE = "image"
+    private const val MIME_VIDEO = "video"
+
 
 
     override suspend fun onAfterUpload(context: Context, ss: Array<String>, obj: JSONObject) {
@@ -38,13 +43,15 @@
         }
 
 
-        // Example: ["a.mp4","b.jpg"]: the first URL's type has no "image", so cover=b.jpg and
-        // video=a.mp4. A null MIME type also counts as "not image".
-        val (cover, video) = (if (getMimeTypeFromUrl(ss[0])?.contains("image") == true) {
-            ss[0] to ss[1]
-        } else {
-            ss[1] to ss[0]
-        })
+        // Example: ["a.mp4","b.jpg"]: a video and an image, so cover=b.jpg and video=a.mp4.
+        // Two images or two videos are only logged and nothing is published.
+        val kinds = ss.map { mediaKindOf(getMimeTypeFromUrl(it)) }
+        val pair = pairCoverAndVideo(ss, kinds)
+        if(pair == null){
+            logDebug("发布之后的类型不正确: $kinds")
+            return
+        }
+        val (cover, video) = pair
 
         // cover and videoUrl from the JSON are overwritten by the uploaded URLs.
         val from = gson.fromJson(obj.toString(), ShortVideoFrom::class.java)
@@ -71,6 +78,21 @@
 
 
     /**
+     * Returns the cover and the video, in that order, or null when both files are images or both
+     * are videos. One recognised file is enough to place the other. When neither is recognised,
+     * the first URL is taken as the video and the second as the cover.
+     */
+    private fun pairCoverAndVideo(ss: Array<String>, kinds: List<MediaKind>): Pair<String, String>? {
+        val (first, second) = kinds
+        return when {
+            first == second && first != MediaKind.UNKNOWN -> null
+            first == MediaKind.IMAGE || second == MediaKind.VIDEO -> ss[0] to ss[1]
+            else -> ss[1] to ss[0]
+        }
+    }
+
+
+    /**
      * Same lookup as the picture event, but through this object's own nested entry point.
      */
     fun Context.getContentRepo(): ContentRepo {
@@ -78,6 +100,17 @@
             this,
             ContentRepoEntryPoint::class.java
         ).getContentRepo()
+    }
+
+
+    /**
+     * A null MIME type, or one that names neither an image nor a video, is UNKNOWN.
+     */
+    private fun mediaKindOf(mimeType: String?): MediaKind = when {
+        mimeType == null -> MediaKind.UNKNOWN
+        mimeType.contains(MIME_IMAGE) -> MediaKind.IMAGE
+        mimeType.contains(MIME_VIDEO) -> MediaKind.VIDEO
+        else -> MediaKind.UNKNOWN
     }
 
 
@@ -90,4 +123,12 @@
         fun getContentRepo(): ContentRepo
     }
 
+
+    /**
+     * What an uploaded file is, judged by its MIME type alone.
+     */
+    private enum class MediaKind {
+        IMAGE, VIDEO, UNKNOWN
+    }
+
 }
